The sideways list only builds its item views once, when an adapter is set, so the row goes stale whenever an adapter changes its data and reports it. New or removed stickers, overlays or fonts do not show until the screen sets the adapter again. The list should follow its adapter instead: when the adapter says its data changed or became invalid, the row should show the current items. If the row shrinks, the scroll position should stay within it. The list should also stop listening to an adapter while it is not on screen.

Today the list makes its children in onLayout, and only when getChildCount() is 0. The only thing that empties the children is setAdapter, which calls removeAllViewsInLayout, resets the scroll and asks for a layout. The comment in onLayout says this outright: later changes to the adapter's data show only after setAdapter. Nothing registers with the adapter, so a notifyDataSetChanged from an adapter such as the sticker adapter passed to setAdapter goes nowhere. The old children stay in place and keep showing the old items.

The fix that fits this view is the one the platform's own adapter views use: register a DataSetObserver with the adapter. When it fires, I drop the children and request a layout, and the existing "build when empty" branch in onLayout builds the new row. onChanged and onInvalidated both mean the same thing here, because this list does not keep any per-item state worth saving. It rebuilds everything anyway. So both call one small rebuild helper. That helper runs removeAllViewsInLayout, requestLayout and invalidate. I need invalidate because removeAllViewsInLayout does not redraw on its own.

I could just have callers call setAdapter again after every change, and the code already allows that. But it pushes the burden onto every screen that uses the list, and it resets the scroll to 0 each time. Adding only a public refresh method would have the same weakness. Listening to the adapter is what Adapter's registerDataSetObserver is for, and it keeps the callers as they are.

Registration needs care, because DataSetObservable throws if an observer is registered twice or unregistered when it is not registered. I keep two booleans: attached, for whether the view is in a window, and observing, for whether the observer is currently registered. A single observe(boolean on) helper does nothing when there is no adapter or when the state already matches. Otherwise it registers or unregisters the observer and records the new state. setAdapter first calls observe(false) against the old adapter, then swaps the field, and registers with the new adapter only when attached. Because the old adapter is always released before the field changes, observing can never be true for an adapter the field no longer holds.

Listening only while attached matters because adapters are often held by an activity or shared. A registered observer holds the view and, through it, its context. onAttachedToWindow sets attached and registers. onDetachedFromWindow unregisters before clearing the flag and calling super. While detached, the list misses any changes. So on attach I also call rebuild, so a list that comes back shows the current data. On the first attach this costs nothing, since setAdapter has already left the children empty. The new children are built in the layout that follows attaching. ViewGroup walks its children only after onAttachedToWindow returns, so emptying them there is safe.

The second part of the problem is the scroll offset. The farthest scroll in onScroll is the last child's right edge minus the width. When the data shrinks, the saved scrollX can be larger than the new farthest scroll, and the row would then sit partly or wholly off to the left. I move that computation into a maxScroll() helper, which returns 0 when there are no children and otherwise the larger of 0 and the right edge minus getWidth(). onScroll clamps against it as before, so its behaviour does not change. At the end of onLayout, after the children are placed, I pull the scroll back to maxScroll() if it is past it. getWidth() is already the new width by the time onLayout runs, because the frame is set first. When the data grows, the offset is left alone, so the user keeps their place.

Take an example with a list 320 px wide and 100 px high and five items. The children sit at 0–100 through 400–500, and maxScroll is 500 − 320 = 180. Say the user has scrolled to 180 and the adapter drops to three items and calls notifyDataSetChanged. Under the present lines nothing happens: the five old views stay, and a tap on the fifth still reports position 4 with adapter.getItemId(4), an id the adapter no longer has. Under the new lines the observer clears the children. The next layout builds three, and the last one ends at 300. 300 − 320 is −20, so maxScroll is 0, and since 180 > 0 the scroll goes to 0 and the three items show from the left edge.

Now say the adapter grows from five to eight items while scrolled to 100. The new row ends at 800, maxScroll becomes 480, and 100 is not past it. The offset stays and the user sees the same region, now with more room to the right. If the adapter empties completely, getChildCount() is 0, maxScroll is 0 and the scroll returns to 0.

Between a data change and the next layout there are no children. A tap in that window falls through the loop in onSingleTapUp and returns false, and a drag clamps to 0. That is better than acting on stale views, and the gap lasts one frame at most.

Comments have to follow the code. The header comment says children are built the first time the list lays out after an adapter is set. It now also builds them after the adapter reports a change. The onLayout comment about changes showing only after setAdapter becomes false and must say that a change drops the children. The onScroll comment talks about end going negative, which no longer holds once maxScroll floors at 0. I rephrase it with the same 180 px example. The import of android.database.DataSetObserver is the only new dependency.

What callers see changes as asked. setAdapter keeps its signature and still resets the scroll to 0. The activity that calls setAdapter on the sticker, overlay and font lists compiles unchanged. It now gets live updates when its adapters notify, and a list re-attached to a window rebuilds its row once.

A test should pin down several things. With a plain adapter set on an attached list, notifyDataSetChanged after adding an item leads to one more child after layout. Shrinking while scrolled clamps scrollX to the new maximum, and to 0 when everything fits. Calling setAdapter twice, or detaching and re-attaching, does not throw from double registration. After detaching, notifying the adapter does not touch the list.

@@ -1,12 +1,13 @@
 /*
  * Builds a child view for every adapter item at once, the first time it lays out after an adapter
- * is set. It places child i at i times the list's height. Scrolling changes the view's scroll
- * offset, not the children. A tap is turned back into content coordinates to find its child, whose
- * index is its adapter position.
+ * is set or after the adapter reports that its data changed. It places child i at i times the
+ * list's height. Scrolling changes the view's scroll offset, not the children. A tap is turned back
+ * into content coordinates to find its child, whose index is its adapter position.
  */
 package photoeditor.IndependenceDay.photo.august15dayphotoeditor.View;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,6 +23,22 @@
 
     private ListAdapter adapter;
     private final GestureDetector gestures;
+    // Whether the list is in a window, and whether it is listening to its adapter. It listens only
+    // while attached, so an adapter that outlives the screen does not keep the list alive.
+    private boolean attached;
+    private boolean observing;
+
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuild();
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +53,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The farthest scroll is the last child's right edge less the width: five 100 px
-                // items in a 320 px list allow 180. When all items fit, end is negative and the
-                // clamp holds the scroll at 0.
-                int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth();
-                scrollTo(Math.max(0, Math.min(getScrollX() + (int) distanceX, end)), 0);
+                // items in a 320 px list allow 180. When all items fit, the farthest scroll is 0
+                // and the clamp holds the scroll there.
+                scrollTo(Math.max(0, Math.min(getScrollX() + (int) distanceX, maxScroll())), 0);
                 return true;
             }
 
@@ -65,7 +81,12 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The old adapter is let go before the new one is taken, so only the current adapter can
+        // change what the list shows.
+        observe(false);
         this.adapter = adapter;
+        if (attached)
+            observe(true);
         // Dropping the old children makes the next layout build views for the new adapter.
         removeAllViewsInLayout();
         scrollTo(0, 0);
@@ -85,8 +106,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (adapter == null)
             return;
-        // Children are only made when there are none, so later changes to the adapter's data show
-        // only after setAdapter.
+        // Children are only made when there are none. A change to the adapter's data drops them,
+        // so the next layout builds views for the new data.
         if (getChildCount() == 0)
             for (int i = 0; i < adapter.getCount(); i++)
                 addViewInLayout(adapter.getView(i, null, this), -1, generateDefaultLayoutParams(), true);
@@ -97,10 +118,55 @@
                     MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
             child.layout(i * size, 0, (i + 1) * size, size);
         }
+        // When the data shrinks, the old offset can lie past the new last item: pull it back so the
+        // row still ends at the right edge, or starts at 0 when all items fit.
+        if (getScrollX() > maxScroll())
+            scrollTo(maxScroll(), 0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The data may have changed while the list was not listening, so its views are built anew.
+        observe(true);
+        rebuild();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observe(false);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void observe(boolean on) {
+        // The adapter refuses a second registration or a removal it never had, so the state is
+        // tracked and only real transitions reach it.
+        if (adapter == null || on == observing)
+            return;
+        if (on)
+            adapter.registerDataSetObserver(observer);
+        else
+            adapter.unregisterDataSetObserver(observer);
+        observing = on;
+    }
+
+    private void rebuild() {
+        // Emptying the children makes the next layout build them from the adapter's current data.
+        removeAllViewsInLayout();
+        requestLayout();
+        invalidate();
+    }
+
+    private int maxScroll() {
+        if (getChildCount() == 0)
+            return 0;
+        return Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+    }
 }
